When the overrule-request action, or its undo counterpart, is greyed out for a selection, nothing says which selected element ruled it out or why. Make that reason available in fine-level diagnostic output, so a disabled action can be explained without a debugger. Which selections qualify must not change.

When a selected element fails the filter in selectionChanged, the else branch empties fAdvisorReports and breaks out of the loop. The disabled action probably follows from that empty set, but the branch keeps no trace of the element or of the condition it failed. One unsuitable element among many therefore looks the same as a selection that is unsuitable throughout.

The explanation belongs in that branch, before the set is cleared, because the offending element is still at hand there. I considered splitting the filter into separate checks, each with its own message, but that risks disturbing which selections qualify. Working out the reason after the rejection leaves the decision alone. I use java.util.logging at FINE, since selection changes are frequent and a rejection is ordinary behaviour, not a fault. The isLoggable guard keeps the extra calls and string building away from normal use.

Take a participant report named "Build" that is not overrulable and whose request flag is false, with the request action. Today the set is cleared silently. With FINE enabled, the same clearing is preceded by a message containing "Build is not overrulable". If the flag is already true, the message instead says that Build already has its overrule-request flag set to true, even when the report is also not overrulable, because the flag is examined first. UndoRequestOverruleActionDelegate overrides isRequestOverule and inherits this behaviour, so the message uses that method's value and includes the action id to tell the two apart.

An element that is no participant report, null included, is simply concatenated into the text, so it cannot cause a failure there. Only the first rejected element is reported, since the loop stops at it. A test should attach a handler at FINE and pin one message for each of the three reasons, check that the set still ends up empty, and confirm that nothing is logged when FINE is off.

@@ -15,6 +15,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -27,6 +29,11 @@
 import org.eclipse.ui.actions.ActionDelegate;
 
 public class RequestOverruleActionDelegate extends ActionDelegate implements IObjectActionDelegate, IViewActionDelegate {
+
+	/**
+	 * Explains at level FINE why a selection leaves the action disabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RequestOverruleActionDelegate.class.getName());
 
 	/**
 	 * A set, so a participant report reached through several selected infos is held only once.
@@ -95,6 +102,19 @@
 				&& ((IParticipantReport) element).isOverrulable()) {
 				fAdvisorReports.add(element);
 			} else {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					// Names the first condition that failed, in the order the filter checks them.
+					String reason;
+					if (!(element instanceof IParticipantReport)) {
+						reason = element + " is not a participant report";
+					} else if (((IParticipantReport) element).isRequestOverrule() == isRequestOverule()) {
+						reason = ((IParticipantReport) element).getName()
+							+ " already has its overrule-request flag set to " + isRequestOverule();
+					} else {
+						reason = ((IParticipantReport) element).getName() + " is not overrulable";
+					}
+					LOGGER.fine("Action " + action.getId() + " disabled: " + reason);
+				}
 				fAdvisorReports.clear();
 				break;
 			}
